The two tests that refuse an oversized gift count are copies of each other and differ only in the digits typed. The gift test also repeats how the count dialog is opened. The tests should state each case once, with every current check still in place.

Today `aCountPastWhatANumberHoldsIsRefused` and `aCountPastWhatALongHoldsIsRefusedNotACrash` share the same eight steps. Each opens the coupon screen, taps the "Platform" row's `tv_right`, and takes the latest dialog. It types a count into `et_count`, taps `btn_positive`, and then asserts two things: that the latest toast is `over_count` and that the dialog is still showing. Only the typed string differs: "9999999999" in one and "99999999999999999999" in the other. The gift test opens the dialog the same way, by tapping `tv_right` on the row and reading `ShadowDialog.getLatestDialog()`. If someone later changes how the dialog is reached or what a refusal looks like, all three copies have to be changed in step. A third boundary case would mean copying the block again.

I will pull out two private helpers next to the refusal tests. `openCountDialog` taps the row's right-hand action and returns the dialog. `assertCountRefused` takes the typed count and runs the whole refusal check. The two refusal tests become one-line calls, and the gift test uses `openCountDialog` in place of its own two lines. I considered a parameterized runner, but it would change how Robolectric runs the class and rename the test cases. Plain helpers keep both test names and the per-test `@Before` setup exactly as they are.

The checks stay the same. The helper still asserts the `over_count` toast text and `dialog.isShowing()`, and it reads the string through `coupons.getString` on the same activity. For "9999999999", which is past the int maximum 2147483647, the helper still expects the `over_count` toast and an open dialog. For "99999999999999999999", which is past the long maximum 9223372036854775807, it expects exactly the same, so that test still fails if parsing throws instead of refusing. The helpers declare `throws Exception`, like `openMyCoupons`, because they call the same `Screens` methods that the tests already call under that clause.

In the gift test, the comment about the row's right-hand action moves into the helper, so it still describes the lines that do the tap.

@@ -131,9 +131,7 @@
     @Test
     public void givesSomeOfACouponToAFollowedMember() throws Exception {
         MyCouponActivity coupons = openMyCoupons();
-        // The row's right-hand action opens the count dialog for giving coupons.
-        Screens.tap(MoneySteps.row(coupons.getWindow().getDecorView(), "Platform").findViewById(R.id.tv_right));
-        View count = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View count = openCountDialog(coupons).getWindow().getDecorView();
         ((TextView) count.findViewById(R.id.et_count)).setText("2");
         // Confirming a count of 2 starts the member picker, which is caught as the next started
         // activity.
@@ -164,13 +162,19 @@
         assertEquals("5", mine.getData().get(0).getNumber());
     }
 
-    @Test
-    public void aCountPastWhatANumberHoldsIsRefused() throws Exception {
+    /** The count dialog for giving coupons, opened from the "Platform" row. */
+    private Dialog openCountDialog(MyCouponActivity coupons) throws Exception {
+        // The row's right-hand action opens the count dialog for giving coupons.
+        Screens.tap(MoneySteps.row(coupons.getWindow().getDecorView(), "Platform").findViewById(R.id.tv_right));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the given count in the gift dialog and checks that it is refused. */
+    private void assertCountRefused(String tooMany) throws Exception {
         MyCouponActivity coupons = openMyCoupons();
-        Screens.tap(MoneySteps.row(coupons.getWindow().getDecorView(), "Platform").findViewById(R.id.tv_right));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCountDialog(coupons);
         View count = dialog.getWindow().getDecorView();
-        ((TextView) count.findViewById(R.id.et_count)).setText("9999999999");
+        ((TextView) count.findViewById(R.id.et_count)).setText(tooMany);
         Screens.tap(count.findViewById(R.id.btn_positive));
         // The refusal is a toast, and the dialog stays open so the count can be corrected.
         assertEquals(coupons.getString(R.string.over_count), ShadowToast.getTextOfLatestToast());
@@ -178,14 +182,12 @@
     }
 
     @Test
+    public void aCountPastWhatANumberHoldsIsRefused() throws Exception {
+        assertCountRefused("9999999999");
+    }
+
+    @Test
     public void aCountPastWhatALongHoldsIsRefusedNotACrash() throws Exception {
-        MyCouponActivity coupons = openMyCoupons();
-        Screens.tap(MoneySteps.row(coupons.getWindow().getDecorView(), "Platform").findViewById(R.id.tv_right));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View count = dialog.getWindow().getDecorView();
-        ((TextView) count.findViewById(R.id.et_count)).setText("99999999999999999999");
-        Screens.tap(count.findViewById(R.id.btn_positive));
-        assertEquals(coupons.getString(R.string.over_count), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertCountRefused("99999999999999999999");
     }
 }
